The xlog config monitor tears down and rebuilds the datagram log writer on every refresh whenever net output is on, even when host, port and buffer size have not changed. The scheduler interval is 0, so this happens again and again. Each pass opens a new socket and closes the old one, and a logging thread still holding the old writer can find it closed mid-write. The writer should be rebuilt only when net output is first switched on, or when the configured host, port or buffer size actually changes. A failed rebuild should still keep the previous writer and be retried on the next refresh.

Right now `checkNetTarget()` runs as part of every `refresh()`, and `refresh()` runs on each `process()` call. The class returns 0 from `interval()`, so the scheduler drives this as often as it can. Inside `checkNetTarget()`, whenever `xlog_log_out_net` is true, the code unconditionally constructs a fresh `DatagramWriter(host, port, buffer)`, assigns it to `out_datagram` and then closes the previous one. Its own javadoc admits this: a new writer is built even if host and port are unchanged.

This is a real defect rather than a style issue. Creating a `DatagramWriter` presumably opens a socket and allocates a send buffer, and closing the old one releases them. Doing that continuously churns sockets for no reason. There is a correctness side too. Logging code copies the field into a local, as in `DatagramWriter out_datagram = XLogConfigMon.out_datagram;`, and then writes through that local. With the writer being replaced on every tick, the window in which a logger holds a writer that the monitor is about to close is always open. Whatever is buffered in the old writer at that moment is at the mercy of `close()`.

The fix I want is to remember what the current writer was built for and skip the rebuild when nothing relevant changed. Three values decide the writer: host, port and buffer size. I add three private static fields, `net_host`, `net_port` and `net_buffer`, recording the target of the writer in `out_datagram`. They are null and -1 while no writer exists. A small helper, `isSameTarget(host, port, buffer)`, compares freshly read config against them. When net output is on, a writer exists and the target matches, `checkNetTarget()` returns early and leaves everything untouched.

I considered simply building once and never rebuilding. That would break the monitor's purpose, which is to follow config changes at runtime. I also considered comparing the new writer against the old after construction, but that still pays for the construction every tick. Recording the inputs is the cheapest and most direct option. It also doesn't require `DatagramWriter` to expose its host or port, which I shouldn't assume it does.

The UTF flag deliberately takes no part in the comparison. `DatagramWriter` reads `XLogConfigMon.xlog_log_out_net_utf` itself at write time, so toggling `xlog.out.net.UTF` takes effect without a new writer. `checkNetTarget()` keeps setting `xlog_log_out_net` and `xlog_log_out_net_utf` first on every call, as before.

Order of config reads stays as it is. Host and port are still read before the on/off decision, and the buffer size is still read only when net output is on. The only difference is that it is now pulled into a local before construction rather than inline in the constructor call. So if parsing the port throws while net output is off, the outer catch still swallows it and the old writer stays, exactly as today.

Failure handling needs care. The recorded target must describe the writer actually in `out_datagram`, so I assign `net_host`, `net_port` and `net_buffer` only after the constructor returns. If the constructor throws, the outer catch swallows it as before, `out_datagram` still holds the previous writer, and the recorded target still describes that previous writer. On the next refresh the configured target still differs from the recorded one, so the rebuild is attempted again. That is better than today, where a retry happens anyway but only as a side effect of rebuilding unconditionally. If there was no writer before, `out_datagram` is null and the early return cannot trigger, because the check requires a non-null writer.

When net output is switched off, the field is still cleared before the old writer is closed, and I also reset the recorded target. Turning net output off and back on with the same host and port therefore builds a new writer, as it must, since the old one was closed. The reset happens before the close, so a throwing `close()` cannot leave a stale target behind.

Closing the old writer now goes through a `closeQuietly` helper in both branches. In the "on" branch this matches today's inner try/catch. In the "off" branch today a throwing `close()` escapes to the outer catch, which swallows it. Since the field and target are already reset at that point and nothing follows, the observable result is the same. The helper just states that intent once.

Take the defaults as an example: `xlog.out.net=true`, host 127.0.0.1, port 5005, buffer 8192. Today every refresh builds a new writer for 127.0.0.1:5005 with 8192 and closes the previous one, so a hundred refreshes mean a hundred constructions and ninety-nine closes. With the change, the first refresh builds one writer and records 127.0.0.1, 5005, 8192, and every later refresh returns early. If the port is then changed to 5006, the next refresh sees a mismatch, builds one writer for 5006, records the new target and closes the 5005 writer, and after that it is quiet again.

The surrounding comments must stay truthful. The class header says `refresh()` calls `checkNetTarget()` "to rebuild the datagram writer", and the `checkNetTarget()` javadoc says a new writer is built on each call. Both become false, so I reword them to say the writer is rebuilt only when the target changes or none exists. I also add a short comment at the call site in `refresh()`. Public names, field types and defaults stay unchanged, so every reader of `out_datagram`, `xlog_log_out_net` and `xlog_log_out_net_utf` compiles and behaves as before.

A test should pin down a few things. Two consecutive `checkNetTarget()` calls with unchanged config leave the very same `out_datagram` instance in place. Changing `xlog.out.net.port` or `xlog.out.net.buffer` yields a different instance. Switching `xlog.out.net` to false nulls the field, and switching it back with an identical target yields a new, non-null instance. Toggling only `xlog.out.net.UTF` updates the flag without replacing the writer.

@@ -1,7 +1,8 @@
 /*
  * Reads the xlog settings from XConfig into public static fields that other xlog code reads
  * directly, and manages the datagram log writer. refresh() runs on each process() call: it sets
- * the trace, output and filter flags, calls checkNetTarget() to rebuild the datagram writer, then
+ * the trace, output and filter flags, calls checkNetTarget() to rebuild the datagram writer when
+ * its configured target has changed or none is open, then
  * has XLogConfigMonX refresh its own fields. LoggingFileNameChangeMon maintains the file writer
  * out and the m_today period under lock.
  */
@@ -81,6 +82,14 @@
 	 */
 	public static PrintWriter out = null;
 	public static DatagramWriter out_datagram = null;
+
+	/**
+	 * Host, port and buffer size that out_datagram was built with by checkNetTarget; null and -1
+	 * while no writer is open. Set only after a successful construction.
+	 */
+	private static String net_host = null;
+	private static int net_port = -1;
+	private static int net_buffer = -1;
 	public static int xlog_log_trace = DEF_LOG_MODE.NONE;
 	public static String xlog_log_trace_target = null;
 	public static boolean xlog_log_trace_systx = false;
@@ -106,10 +115,13 @@
 	public static long xprof_mon_cpu = -1;
 
 	/**
-	 * Each call builds a new DatagramWriter when net output is on, even if host and port are
-	 * unchanged, and publishes it before closing the old one. When net output is off, the field is
-	 * cleared before the old writer is closed. Any exception is swallowed, so a failed constructor
-	 * leaves the previous writer in place.
+	 * Reads the net output flags and brings out_datagram in line with them. When net output is on,
+	 * a new DatagramWriter is built only if there is no writer yet or the host, port or buffer size
+	 * differs from the ones the current writer was built with; the new writer is published before
+	 * the old one is closed. The UTF flag is read by the writer itself and never causes a rebuild.
+	 * When net output is off, the field and the recorded target are cleared before the old writer
+	 * is closed. Any exception is swallowed, so a failed constructor leaves the previous writer and
+	 * its recorded target in place, and the next call tries again.
 	 */
 	public static void checkNetTarget() {
 		try {
@@ -118,21 +130,42 @@
 			String host = XConfig.getInstance().get("xlog.out.net.host", "127.0.0.1");
 			int port = new Cast(XConfig.getInstance().get("xlog.out.net.port", "5005")).cint();
 			if (xlog_log_out_net) {
+				int buffer = new Cast(XConfig.getInstance().get("xlog.out.net.buffer", "8192")).cint();
+				if (out_datagram != null && isSameTarget(host, port, buffer)) {
+					return;
+				}
 				DatagramWriter old = out_datagram;
-				out_datagram = new DatagramWriter(host, port, new Cast(XConfig.getInstance().get("xlog.out.net.buffer", "8192"))
-						.cint());
-				if (old != null) {
-					try {
-						old.close();
-					} catch (Exception ex) {
-					}
-				}
+				out_datagram = new DatagramWriter(host, port, buffer);
+				net_host = host;
+				net_port = port;
+				net_buffer = buffer;
+				closeQuietly(old);
 			} else {
 				DatagramWriter old = out_datagram;
 				out_datagram = null;
-				if (old != null) old.close();
+				net_host = null;
+				net_port = -1;
+				net_buffer = -1;
+				closeQuietly(old);
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * True when the given target equals the one the current out_datagram was built with.
+	 */
+	private static boolean isSameTarget(String host, int port, int buffer) {
+		return net_host != null && net_host.equals(host) && net_port == port && net_buffer == buffer;
+	}
+
+	private static void closeQuietly(DatagramWriter writer) {
+		if (writer == null) {
+			return;
+		}
+		try {
+			writer.close();
+		} catch (Exception ex) {
 		}
 	}
 
@@ -174,6 +207,7 @@
 			xlog_log_trace_exception_stacktrace = "true".equals(XConfig.getInstance().get("xlog.trace.exception.stacktrace",
 					"false"));
 
+			// Keeps the current datagram writer unless net output was toggled or its target changed.
 			checkNetTarget();
 
 			// These two wrapping flags default to true, unlike the other trace flags.
